One test method in this class checks five unrelated roles of DialogHostAdapter: task forwarding, the zipper, the byte reader, the size spec and the event callback. The first failed assertion stops the method, so a broken task callback hides whether the zipper, byte reader, spec or event roles still work. Each role should have its own test, with every existing check kept. Each role also needs a little more coverage: what the zipper receives, a reader that stays usable after a rejected read, exact and unscaled widths, a repeated event, and two distinct measurement listeners.

The method callbacksForwardTasksZipsBytesAndSpecs runs five roles in a row. It completes a task and checks that "ok" reaches source.task. It builds a zipper adapter that returns "one" for a single-element array, and a second zipper that returns null, whose apply must throw a NullPointerException with the message "The zipper returned a null value". It reads two shorts from an eleven-byte buffer. It builds an ImageSizeSpec with width 301 and scale 0.5 and expects 150. Finally it fires the event callback with an empty Bundle and expects seen to hold exactly "clx_ae".

Several of these roles have nothing to do with each other. The problem is JUnit's failure model: the first failing assertion ends the method. If the task callback stopped forwarding results, the report would show only that failure. Nobody would learn whether the zipper, the byte reader, the spec or the event callback still behave. The method name also cannot describe any single behaviour, so a red test tells the reader little.

I split it so that every role gets its own @Test method, named after what it pins down. The task part becomes taskCallbackForwardsTheCompletedResult. The zipper part becomes zipCallbackReturnsTheZipperResultAndRejectsNull. The buffer part becomes byteReaderReadsShortsHighByteFirst. The spec part becomes sizeSpecScalesWidthAndDropsTheFraction. The Bundle callback becomes eventCallbackReportsOriginAndNameForEachCall. Every existing assertion moves into one of these with the same expected values: "ok", "one", the exact NullPointerException message, 0x0102 and -1, 150, and List.of("clx_ae"). The try/fail/catch around the null zipper stays as it is, so a normal return from apply still fails the test.

The split only works because of how seen behaves. The field comment says JUnit makes a new instance for each test method, so seen starts empty in each test. The event test can therefore still compare against an exact list. That list no longer depends on the earlier roles, which never write to seen anyway.

I considered keeping the single method and separating the roles with comments. That gives no isolation at all, so real test methods are the right tool.

With the roles separated, I also add a few checks that each role was missing.

The zipper test only checks the zipper's output. It never checks what the zipper receives from apply. Today, a zipper that sees a one-element array answers "one", but nothing shows that the element is the argument passed to apply. I add a zipper that returns ((Object[]) values)[0] and expect apply("x") to give "x". Under the present lines apply("x") gives "one" from the length check. The new case must give "x" back, which ties the argument to the array contents and not just to its length.

For the byte reader I know only what the existing lines show. Offset 8 reads (1 << 8) | 2 = 0x0102, and offset 9 is expected to give -1. I do not want to assume anything about the rule behind -1. What I can pin down is that a rejected read leaves the reader usable. So after the -1 read I read offset 8 again and expect 0x0102 once more. I update the comment to say so. If the reader ever kept hidden position state, and offset 9 disturbed it, this check would catch it.

The spec check builds a spec inline through createDefaultSpec, setWidth and setWidthScale, then reads getScaledWidth from builder.target. I want more than one width/scale pair, and repeating four lines per case is clumsy. So I add a private static helper, scaledWidth(width, scale), next to the existing fetcher helper. Each call starts from a fresh default spec, so one case cannot leak into the next. The existing case stays: scaledWidth(301, 0.5f) gives 150, because 150.5 loses its fraction, and its comment moves with it. I add 300 with 0.5 giving 150, an exact halving, so the test shows that an even input is not off by one in the other direction. I also add 301 with 1f, which should give 301 unchanged because 301.0 has no fraction to drop. I avoid very small widths because I cannot tell from these lines whether the default spec clamps them.

For the event callback, the current test fires once on an adapter it throws away. I keep the adapter in a local variable, events. I fire once and assert List.of("clx_ae") as before. Then I fire again with a fresh Bundle and expect List.of("clx_ae", "clx_ae"). That shows each Bundle is reported on its own and not folded into or suppressed by the first. The lambda still records origin + name, so the strings compare exactly as today.

The listener part of the measurement test checks only deduplication. The same listener added twice leaves one entry in client.e_2 and one value in seen. It does not show that different listeners are actually kept, so a sdk that accepted only one listener ever would still pass. I add measurementSdkRegistersEachDistinctListener. It builds its own a6.h1_2 with i set to seen::add and registers two separate anonymous e8.c_2 instances. It expects two entries in e_2 and two values in seen. The existing duplicate test stays untouched, so both halves of the contract are pinned. I do not assert what the recorded values are, because I only know that something is added to seen per registration.

Some things stay as they are. The Glide loader test and the panel menu test already check one role each. The first part of the measurement test, which covers logging and deferred attribution preferences, is also left alone. The class header comment says lambdas and a proxy append to seen. I extend it to say that each role now has its own test method, so a failure in one role does not hide the others.

No production code changes, and no names outside this test class are touched. Only private helpers and test method names are added or renamed, and test methods are not called from elsewhere. Every assertion that existed before still runs, with the same expected values.

@@ -3,7 +3,8 @@
  * what each role returns or records. Glide loaders are judged by the type of fetcher in their load
  * data, callbacks by what reaches the wrapped object, and the measurement roles by logged events,
  * stored preferences and listener counts. Lambdas and a proxy append to the shared seen list,
- * which the assertions then compare in order.
+ * which the assertions then compare in order. Each role has its own test method, so a failure in one
+ * role does not hide the checks of the others.
  */
 package app.ui.dialog;
 
@@ -49,6 +50,15 @@
         return ((ModelLoader<Object, InputStream>) loader).buildLoadData(model, 1, 1, new Options()).fetcher;
     }
 
+    private static int scaledWidth(int width, float scale) {
+        // Each call starts from a fresh default spec, so one case's width or scale cannot leak into
+        // the next.
+        DialogHostAdapter builder = ImageSizeSpec.createDefaultSpec();
+        builder.setWidth(width);
+        builder.setWidthScale(scale);
+        return ((ImageSizeSpec) builder.target).getScaledWidth();
+    }
+
     @Test
     public void glideLoaderFactoriesBuildAssetUriAndResourceLoaders() {
         assertTrue(fetcher(new DialogHostAdapter(6, context.getAssets()).A(null), Uri.parse("file:///android_asset/a.png")) instanceof k_2);
@@ -62,7 +72,7 @@
     }
 
     @Test
-    public void callbacksForwardTasksZipsBytesAndSpecs() {
+    public void taskCallbackForwardsTheCompletedResult() {
         i6.j_2 source = new i6.j_2();
         i6.i_2 done = new i6.j_2().task;
         done.complete = true;
@@ -71,9 +81,15 @@
         // task.
         new DialogHostAdapter(0, new i6.m_2(source)).E(done);
         assertEquals("ok", source.task.i());
+    }
 
+    @Test
+    public void zipCallbackReturnsTheZipperResultAndRejectsNull() {
         DialogHostAdapter zip = new DialogHostAdapter(0, new ya.i_2(values -> ((Object[]) values).length == 1 ? "one" : null));
         assertEquals("one", zip.apply("x"));
+        // The single argument reaches the zipper as the only element of its array.
+        DialogHostAdapter first = new DialogHostAdapter(0, new ya.i_2(values -> ((Object[]) values)[0]));
+        assertEquals("x", first.apply("x"));
         // A zipper that returns null must make apply throw a NullPointerException with this exact
         // message; fail() runs only if apply returns normally.
         DialogHostAdapter nullZip = new DialogHostAdapter(0, new ya.i_2(values -> null));
@@ -83,21 +99,36 @@
         } catch (NullPointerException e) {
             assertEquals("The zipper returned a null value", e.getMessage());
         }
+    }
 
+    @Test
+    public void byteReaderReadsShortsHighByteFirst() {
         DialogHostAdapter bytes = new DialogHostAdapter(10, new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3});
         // Offsets 8 and 9 hold 1 and 2, read high byte first: (1 << 8) | 2 = 0x0102; at offset 9
         // the test expects -1 instead.
         assertEquals(0x0102, bytes.readShortAt(8));
         assertEquals(-1, bytes.readShortAt(9));
+        // A rejected read leaves the reader usable, so offset 8 still reads the same value.
+        assertEquals(0x0102, bytes.readShortAt(8));
+    }
 
-        DialogHostAdapter builder = ImageSizeSpec.createDefaultSpec();
-        builder.setWidth(301);
-        builder.setWidthScale(0.5f);
+    @Test
+    public void sizeSpecScalesWidthAndDropsTheFraction() {
         // 301 × 0.5 = 150.5, so the expected 150 means the fraction is dropped, not rounded up.
-        assertEquals(150, ((ImageSizeSpec) builder.target).getScaledWidth());
+        assertEquals(150, scaledWidth(301, 0.5f));
+        // An even width halves exactly, and a scale of 1 keeps the width as set.
+        assertEquals(150, scaledWidth(300, 0.5f));
+        assertEquals(301, scaledWidth(301, 1f));
+    }
 
-        new DialogHostAdapter(0, (d8.d_2) (origin, name, params) -> seen.add(origin + name)).e(new Bundle());
+    @Test
+    public void eventCallbackReportsOriginAndNameForEachCall() {
+        DialogHostAdapter events = new DialogHostAdapter(0, (d8.d_2) (origin, name, params) -> seen.add(origin + name));
+        events.e(new Bundle());
         assertEquals(List.of("clx_ae"), seen);
+        // A second bundle is reported on its own rather than being folded into the first.
+        events.e(new Bundle());
+        assertEquals(List.of("clx_ae", "clx_ae"), seen);
     }
 
     @Test
@@ -142,4 +173,19 @@
         assertEquals(1, client.e_2.size());
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void measurementSdkRegistersEachDistinctListener() {
+        a6.h1_2 client = new a6.h1_2();
+        client.i = seen::add;
+        DialogHostAdapter sdk = new DialogHostAdapter(0, client);
+        // Two different listeners are not duplicates of each other, so both are kept and each one
+        // records a value in seen.
+        e8.c_2 first = new e8.c_2() { };
+        e8.c_2 second = new e8.c_2() { };
+        sdk.addMeasurementListener(first);
+        sdk.addMeasurementListener(second);
+        assertEquals(2, client.e_2.size());
+        assertEquals(2, seen.size());
+    }
 }
